The nickname screen gives the user no feedback when saving. Tapping save with an empty or whitespace-only field does nothing at all, so it looks as though the button is broken. If the save fails, the error the presenter reports is thrown away. While a request is still pending, nothing stops repeated taps from sending the same request again and again. The save action should tell the user when the nickname is blank and when a failure happens, and it should send only one request at a time. After a failure the user should be able to try again.

Today the title bar's setting text carries an anonymous click listener. It trims the EditText's content and calls presenter.requestSaveEditData with the stored user id and token, the nickname and two nulls, but only if the trimmed text is non-empty. Otherwise the listener falls through silently. The file's own comment admits this: tapping save with "   " in the field does nothing. showError has an empty body, and showEditData is empty as well. hideLoading calls finish, so the presenter probably calls it once a save has gone through.

That leaves three gaps, all at the moment of saving. A user who clears the field and taps save sees no reaction. A failed request never reaches the user, because showError discards errorMsg. Nothing records that a request is pending, so quick repeated taps each start another requestSaveEditData call with the same nickname. These gaps share one purpose: making the save action behave sensibly and say what is happening. I want to close them together and leave the request itself alone.

The first step is to move the body of the click listener into a private saveNickname method, so the onClick just delegates. The listener body is about to grow three branches. Keeping them in an inner class nested inside initView would bury the logic under the title bar setup. The call to the presenter stays exactly as it is: the same SPUtils keys, the nickname in the third slot, and null in the last two. The server contract and the EditDataContract signature do not change.

For blank input I use setError on the EditText rather than a toast, and then request focus. The problem is with the field the user is looking at, and an inline error points straight at it. setError is plain TextView API, so nothing new is needed for it. The message is "昵称不能为空", which matches the Chinese strings already in the title bar. The trimming rule stays: "   " still counts as blank. The difference is that the user is now told so.

For repeated taps I add a boolean field, saving. saveNickname checks it first. If a request is already out, it shows a short toast, "正在保存，请稍候", and returns without calling the presenter. Only after the blank check passes does it set saving to true and send the request. I considered disabling the title bar's setting text instead. But the TitleBar API this file uses only shows setters for text, colour and a click listener. I would be guessing at the rest, and a flag inside the activity is certain to work.

The flag must be cleared again, or a failure would leave save permanently blocked. The natural place is showError. It is the one callback that means "the save did not succeed". When it runs, it resets saving to false and shows a toast. The toast holds errorMsg, or "保存失败，请重试" if errorMsg is empty, so that a blank message from the presenter does not produce a blank toast. hideLoading needs no reset because it finishes the activity, and its comment stays accurate.

One edge case depends on how the presenter orders its callbacks. If it calls hideLoading after showError as well as after success, the screen still closes on failure, just as it does today. The user would at least see the error toast before it closes, because a toast outlives the activity that posted it. Whether the presenter really does this still has to be checked. Either way, this change does not make that path any worse.

The header comment at the top of the file says that showEditData and showError do nothing. That will become false, so I rewrite its last sentences. They will describe the inline error for blank input, the pending-save message, and showError reporting the message and allowing a retry. The note about the third slot and the nulls that used to sit inside the listener moves into the new method. The "skipped without any message" wording goes away because it will no longer be true.

Toast is the only new dependency. It is in android.widget, next to the EditText import that is already there, so I add that import. I stay with the platform Toast rather than a utility class from the blankj library. The file only uses SPUtils from that library, and Toast keeps the change to standard calls.

Take an input of "   " first. Under the present lines, trim gives "", TextUtils.isEmpty is true, and nothing happens. Under the new lines, saveNickname sets the error "昵称不能为空" on the field, focuses it, and sends nothing. Now take "小明" tapped twice in quick succession. Today that produces two requestSaveEditData calls with "小明". With the new lines, the first tap sets saving and sends one request. The second tap finds saving true, shows "正在保存，请稍候" and sends nothing.

Take a failure next. Suppose the presenter calls showError("网络错误"). Today nothing visible happens and a new tap sends again. With the new lines, the user sees "网络错误", saving becomes false, and the next tap sends a fresh request. With showError(null) or showError(""), the fallback text "保存失败，请重试" appears instead. TextUtils.isEmpty handles both null and the empty string, so neither can crash the toast.

A test should pin down four things. Blank and whitespace-only input never reaches the presenter and sets an error on the field. A second tap before any callback does not call requestSaveEditData again. After showError, exactly one more request goes out on the next tap. The arguments passed to the presenter are still the user id, the token, the trimmed nickname and two nulls. A fake presenter that records its calls is enough for all four checks.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the user's nickname. The title bar's right-hand text acts as the save action
  * and sends the trimmed nickname, with the stored user id and token, to the presenter. The two
- * other fields of the save request are passed as null. Up navigation finishes the activity, and so
- * does hideLoading when the presenter calls it; showEditData and showError do nothing.
+ * other fields of the save request are passed as null. Blank input is refused with an inline error
+ * on the field, and taps while a save is still pending only show a short message. showError shows
+ * the presenter's message (or a generic one) and allows another attempt. Up navigation finishes the
+ * activity, and so does hideLoading when the presenter calls it; showEditData does nothing.
  */
 package com.ly.paizhi.ui.dynamic.view;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,11 @@
      * Created in initData; the save listener reads it only when tapped.
      */
     private EditDataContract.Presenter presenter;
+    /**
+     * True from the moment a save request is sent until the presenter reports an error; while it is
+     * set, further taps on save are answered with a message instead of a second request.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -51,15 +59,7 @@
         titleBarTitle.setSettingTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input is skipped without any message, so tapping save
-                // with "   " in the field does nothing.
-                if (!TextUtils.isEmpty(etChangeNickname.getText().toString().trim())) {
-                    // The nickname goes in the third slot, and the last two arguments are null, so
-                    // this screen supplies only the nickname.
-                    presenter.requestSaveEditData(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token")
-                            , etChangeNickname.getText().toString().trim(), null, null);
-                }
-
+                saveNickname();
             }
         });
         setSupportActionBar(titleBarTitle);
@@ -70,6 +70,28 @@
         }
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Sends the trimmed nickname to the presenter. Blank or whitespace-only input is refused with an
+     * error on the field, and a tap while an earlier request is still pending only asks the user to wait.
+     */
+    private void saveNickname() {
+        if (saving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String nickname = etChangeNickname.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            etChangeNickname.setError("昵称不能为空");
+            etChangeNickname.requestFocus();
+            return;
+        }
+        saving = true;
+        // The nickname goes in the third slot, and the last two arguments are null, so this screen
+        // supplies only the nickname.
+        presenter.requestSaveEditData(SPUtils.getInstance().getString("user_id"), SPUtils.getInstance().getString("token")
+                , nickname, null, null);
     }
 
     @Override
@@ -101,7 +123,9 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // Allow another attempt after a failure, and tell the user why the save did not go through.
+        saving = false;
+        Toast.makeText(this, TextUtils.isEmpty(errorMsg) ? "保存失败，请重试" : errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
